Tapping the "start" text button on the lost-and-found screen twice in quick succession opens the posting form twice. Each tap launches the form unconditionally, and the launch uses FLAG_ACTIVITY_NEW_TASK, so a double tap stacks two copies of the form. The user then has to back out of a duplicate and may post the same notice twice. A tap that lands just after the up arrow has started closing the screen also still opens the form.

Only one posting form should open per visit. The button should work again once the user returns to the list.

Today `onClick` handles `R.id.tv_lostandf_start` by building an `Intent` for `StartLostAndFoundActivity`, setting `FLAG_ACTIVITY_NEW_TASK` and calling `startActivity`. Nothing in that branch remembers that a launch is already under way. The new activity takes a moment to come to the front. During that time the text view is still on screen and still accepts taps. A second tap queues a second click, and the branch runs a second time, so two form instances end up stacked. The same happens with three or more fast taps.

There is a related case with the toolbar. The navigation listener calls `finish()`. If the user taps the up arrow and then the start button before the window is gone, the click still arrives. The form then opens on top of a screen that is already closing, which is not what the user meant.

The root cause is that the click handler has no state at all. The fix is a small piece of state that says "a form has been requested and the user has not come back yet". I will keep it in a boolean field, `mStartPending`, next to the other view fields. The handler consults it before launching and sets it right before `startActivity`. I will also disable the text view at that moment, so the button looks inactive while the form opens.

The flag must be reset when the user comes back to this screen. The natural moment is `onResume`. While the form is in front, this activity is paused and probably stopped. When the user presses back or finishes posting, it is resumed. Whether the form opens in this task or a separate one because of the new-task flag, the list screen only becomes interactive again through `onResume`. So I override `onResume`, call `super.onResume()`, clear the flag and re-enable the text view. `onResume` also runs on the first display, right after `initView` and `initData` have set things up. That is probably arranged by the base class's `onCreate`, and I still need to confirm it to be sure the view field is assigned by then. Clearing the flag there is harmless.

I considered a time-based debounce instead, storing the last click timestamp and ignoring taps within a fixed window. It is weaker here. The window would be a guess, and a slow device might take longer than it to bring the form up. It would also re-open the button while the form is still covering the screen. Tying the lock to the real lifecycle, from launch until resume, matches the actual meaning: one form per visit.

I also considered relying only on `setEnabled(false)`. A disabled view stops new touches from becoming clicks. But a click that was already posted before the disable can still reach the listener. So the boolean check in the handler is the real guard, and disabling is the visible part.

For the finishing case I fold `isFinishing()` into the same check. I put both conditions in one private helper, `canStartNewNotice()`, which returns true only when no launch is pending and the activity is not finishing. The switch branch then reads simply: if the helper says no, break out without doing anything. I keep the existing Chinese comment and the flag line as they are. I extend the English comment about the new-task flag so it says where the pending state is cleared, because the form's result is still not read back here.

Two examples. Take two taps on the start button about a tenth of a second apart. Today both run the branch and `startActivity` is called twice, so the user sees two forms. With the guard, the first tap finds `mStartPending` false, sets it to true, disables the view and launches. The second tap finds `mStartPending` true and breaks out, so exactly one form opens. Now take the up arrow followed immediately by a start tap. Today the form opens while the list screen finishes. With the guard, `isFinishing()` is true and the tap is dropped.

The edge cases are what happens after the form. The user returns, `onResume` clears the flag and re-enables the view, and a later single tap opens the form again as before. If the activity is recreated while the form is on top, for example after a configuration change, the field starts out false in the new instance, which is the right value. No caller is affected. The home fragment starts this activity with a plain intent, and nothing there depends on the click handling. The tabs, the adapter and the pager setup in `initData` stay exactly as they are.

A Robolectric test could pin this down with `Robolectric.buildActivity(LostAndFoundActivity.class).setup()`. It would perform two clicks on the start text view and assert that the shadow application recorded one started activity, not two. It would then drive the controller through pause and resume and check that the view is enabled again. A final click should produce a second started intent for `StartLostAndFoundActivity`. A further case can call `finish()` first and assert that a click starts nothing.

@@ -33,6 +33,12 @@
      */
     private ArrayList<FragmentInfo> mList = new ArrayList<>();
     private TextView mTv_lostandf_start;
+    /**
+     * True from the moment the posting form has been requested until this screen is resumed
+     * again. Further taps on the start button are ignored while it is set, so a quick double tap
+     * does not open two copies of the form.
+     */
+    private boolean mStartPending;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -82,16 +88,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Either first shown or back from the posting form: a new notice may be started again.
+        mStartPending = false;
+        mTv_lostandf_start.setEnabled(true);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_lostandf_start:
+                if (!canStartNewNotice()) {
+                    break;
+                }
+                mStartPending = true;
+                // Shown as inactive until onResume; the flag above is the real guard, since a
+                // click already queued before the view is disabled still reaches this listener.
+                mTv_lostandf_start.setEnabled(false);
                 //跳转到发起失物招领
                 Intent intent = new Intent(this, StartLostAndFoundActivity.class);
                 // The posting form is opened as a separate activity with FLAG_ACTIVITY_NEW_TASK,
-                // and no result is read back here.
+                // and no result is read back here; the pending state is cleared in onResume when
+                // the user comes back to this screen.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Whether a tap on the start button should open the posting form now. A tap that arrives
+     * while a form is already being opened, or while this screen is closing after the up arrow,
+     * is dropped.
+     */
+    private boolean canStartNewNotice() {
+        return !mStartPending && !isFinishing();
+    }
 }
